The playback side of the recording page is loose. Tapping "play" before anything is recorded, or while a recording is running, starts the playback counter anyway. While recording, this also cancels the recording counter, so the elapsed time stops advancing even though audio is still being captured. Once playback reaches the recorded length, its timer keeps ticking for as long as the page is open. Tapping play again stacks another playback on top. Playback should only be possible on a paused recording, one at a time, and should stop its own counter at the end.

Today the page has two counters that share one `Timer` field pair. `record()` schedules a task that posts `TIME_COUNT_START` every second, and `playRecord()` schedules one that posts `TIME_COUNT_PLAY`. Each cancels whatever timer was there before and builds a new one, and the same four-line cancel block is repeated in `pauseRecord`, in the discard branch of `onActivityResult` and in `onDestroy`. The handler advances `time` on a start tick. On a play tick it advances `playTime` only while it is below `time`; otherwise it does nothing.

The play button has no conditions at all. It calls `audioRecorder.playWAVFile()` and then `playRecord()` in every status. That gives three concrete faults.

First, with status "unStart" and `time` at 0, playback starts a timer whose ticks never pass the `playTime < time` test. The display stays at zero and the timer runs until the page is destroyed.

Second, with status "recording", `playRecord()` cancels the recording timer. The recorder keeps capturing, because nothing told it to pause, but `time` stops growing. Suppose 4 seconds have been recorded and the user taps play. The display counts 1 to 4 and holds. Meanwhile the file keeps getting longer, and nothing moves `time` again until the user pauses and resumes. The shown length then no longer matches the audio.

Third, even in the legitimate "recordStop" case, the play timer never ends. With `time` at 5, the display reads 1, 2, 3, 4, 5 on the first five ticks. After that the timer keeps firing every second into a handler branch that does nothing. A second tap on play also starts a second playback of the file over the first one.

What I want is simple. Playback is offered only on a paused recording. While it runs, play taps are refused, and the counter stops itself when it reaches the recorded length. I also want the record button to wait while playback runs. Otherwise resuming would capture the playback coming out of the speaker.

I need some notion of "playback in progress". The status string is the obvious place, but it is bound to the layout through `bing.setStatus`, and the layout probably switches images on those exact values. A new status value risks showing nothing sensible on the record button. Playback is also orthogonal to the recording state: the recording stays paused while it plays. So I add a separate `playing` boolean and leave the four status strings alone.

Since both counters now need to start and stop cleanly, I pull the timer handling into two private helpers. `startTimer(what)` builds the timer and task and posts the given code. `stopTimer()` cancels the timer, removes any `TIME_COUNT_START` and `TIME_COUNT_PLAY` messages already queued on the handler, and clears `playing`. Every place that cancelled by hand now calls `stopTimer()`. That replaces the duplicated blocks, and it also means stopping is the one point where playback is marked as over. Whether the stop comes from pausing, discarding, resuming the recording, the playback reaching its end, or the page going away, the flag cannot be left set by accident.

`record()` becomes a call to `startTimer(TIME_COUNT_START)`. Because `startTimer` stops first, resuming during or after playback clears `playing` and ends the play counter. `playRecord()` resets `playTime` to 0, calls `startTimer(TIME_COUNT_PLAY)`, and only then sets `playing` to true. The order matters: `stopTimer` inside `startTimer` clears the flag, so setting it earlier would be undone. The first tick is handled on the main thread after `playRecord()` returns, so the flag is already true when that tick arrives. Both method names stay public and keep their meaning, in case anything else calls them.

The handler changes in two ways.

On a play tick it first drops the message if `playing` is false. When `playTime` has reached `time`, it calls `stopTimer()` and writes the total `time` back to the display. For `time` at 5, the display now reads 1 through 5 on the first five ticks. On the sixth tick the timer is cancelled and the display stays at 5. After that no further messages arrive and `playing` is false again, so the user can play once more.

On a start tick it only advances `time` while the status is "recording". The guard is needed because `Timer.cancel()` does not interrupt a task that is already inside `run()`. Such a task can still post its message just after `stopTimer` cleared the queue. Without the guard, one stray tick after a pause could add a second that was never recorded. One stray tick after a discard could move the freshly reset `time` from 0 to 1. `pauseRecord` sets "recordStop" before stopping, and the discard branch sets "unStart" before stopping, so both cases are covered. `startRecord` and `restartRecord` set "recording" before calling `record()`, so real ticks still count.

The play case in `onClick` gets a short chain. With "unStart" it shows a toast that there is no recording yet. With "recording" it asks the user to pause first. If `playing` is set, it says playback is already running. Only with "recordStop" does it call `playWAVFile()` and `playRecord()`. "finishRecord" falls through and is ignored, which matches how the record button already treats it. The record-image case gets a guard in front of its existing chain that refuses taps with the same "playing" toast. The chain itself is unchanged, so start, pause and resume behave exactly as before when nothing is playing.

The discard branch of `onActivityResult` keeps its resets of status, `time`, `playTime` and the display, in the same order. The cancel block becomes `stopTimer()`, which also ends any playback counter, and the handler's status and `playing` checks are what keep the zeroed display from being overwritten. `onDestroy` calls `stopTimer()` after `super.onDestroy()` and still calls `handler.removeCallbacksAndMessages(null)` afterwards. The "finishRecord"/"unStart" check that decides whether to call `cancelRecord` is untouched. `pauseRecord` still leaves status and timer alone if `audioRecorder.pauseRecord()` throws, because the stop call sits after it inside the same try.

Some things remain approximate. The playback counter is still driven by the timer, not by the audio, so `playing` ends when the counter reaches `time`, not when the audio player actually finishes. Those can differ by up to a second for each start or resume, because each one counts its first second at once. The recorder exposes no call to stop playback, so nothing here tries to cut the audio off when the page is discarded or closed mid-playback.

To pin this down, I would check several cases. A tap on play in "unStart" or "recording" shows the toast, calls neither `playWAVFile` nor `playRecord`, and in "recording" leaves `time` advancing. In "recordStop" with `time` at 5, exactly five play ticks change the display, and then the timer is cancelled and `playing` is false. A second play tap during that window is refused. A record-button tap during playback is refused, and after playback it resumes, with the first tick showing 6. Finally, a `TIME_COUNT_START` message delivered after a pause or discard leaves `time` unchanged.

@@ -87,9 +87,16 @@
     private long time = 0;
 
     /**
-     * Seconds shown during playback; counts up from 0 and stops at time.
+     * Seconds shown during playback; counts up from 0 to time, after which the playback timer
+     * stops itself.
      */
     private long playTime = 0;
+
+    /**
+     * True while the playback counter runs. Play and record taps are refused meanwhile, and
+     * playback ticks that arrive once it is false are dropped. Cleared by every stopTimer call.
+     */
+    private boolean playing = false;
 
     public static void startActivity(Context context, OrderJobInfo jobInfo) {
         Intent intent = new Intent(context, RecordAct.class);
@@ -132,50 +139,64 @@
     }
 
     public void record() {
+        // Recording and playback share one timer, so starting the recording counter also ends a
+        // playback counter that is still running. The first tick runs at once, so resuming at 4
+        // seconds shows 5 immediately and then adds one per second.
+        startTimer(TIME_COUNT_START);
+    }
+
+    public void playRecord() {
+        // Playback always counts from zero. With time at 5, the display runs 1 to 5 and then the
+        // timer stops itself in handleMessage. playing is set after startTimer, because stopping
+        // the previous timer clears it.
+        playTime = 0;
+        startTimer(TIME_COUNT_PLAY);
+        playing = true;
+    }
+
+    /**
+     * Starts the one-second timer that posts the given message code, replacing any running timer.
+     */
+    private void startTimer(final int what) {
         // A cancelled Timer cannot be scheduled again, so the old one is stopped and a new one is
         // built. Cancelling first also stops two tasks from both incrementing time.
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = Message.obtain();
-                message.what = TIME_COUNT_START;
-                handler.sendMessage(message);
-            }
-        };
-        // The first tick runs at once, so resuming at 4 seconds shows 5 immediately and then adds
-        // one per second.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    public void playRecord() {
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-        }
-        // Playback always counts from zero. With time at 5, the display runs 1 to 5 and then holds
-        // while the timer keeps ticking.
-        playTime = 0;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = TIME_COUNT_PLAY;
+                message.what = what;
                 handler.sendMessage(message);
             }
         };
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Stops the running timer, drops ticks it has posted but the handler has not yet handled,
+     * and ends playback.
+     */
+    private void stopTimer() {
+        if (timer != null && timerTask != null) {
+            timer.cancel();
+            timerTask.cancel();
+        }
+        handler.removeMessages(TIME_COUNT_START);
+        handler.removeMessages(TIME_COUNT_PLAY);
+        playing = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_record_image:
+                // Recording would pick up the audio being played back, so taps wait until
+                // playback has ended.
+                if (playing) {
+                    TipUtils.showOneToast("正在播放录音");
+                    break;
+                }
                 // Status strings are compared literally here, in onActivityResult and in
                 // onDestroy, so they must all change together. Any other state, such as
                 // "finishRecord", ignores taps.
@@ -189,10 +210,19 @@
 
                 break;
             case R.id.act_record_tv_play_record:
+                // Only a paused recording can be played back, and only one playback at a time.
                 // Audio playback and its counter start together; the counter is driven only by the
                 // timer, not by the audio.
-                audioRecorder.playWAVFile();
-                playRecord();
+                if ("unStart".equals(status.get())) {
+                    TipUtils.showOneToast("还没有录音");
+                } else if ("recording".equals(status.get())) {
+                    TipUtils.showOneToast("请先暂停录音");
+                } else if (playing) {
+                    TipUtils.showOneToast("正在播放录音");
+                } else if ("recordStop".equals(status.get())) {
+                    audioRecorder.playWAVFile();
+                    playRecord();
+                }
                 break;
             case R.id.act_record_btn_finish:
                 ConfirmRecordDialog.startActivity(this, CONFIRM_RECORD_REQUEST_CODE);
@@ -232,10 +262,7 @@
             // If pauseRecord throws, the status and the timer are left as they were.
             audioRecorder.pauseRecord();
             status.set("recordStop");
-            if (timer != null && timerTask != null) {
-                timer.cancel();
-                timerTask.cancel();
-            }
+            stopTimer();
 
         } catch (IllegalStateException e) {
             LogUtils.d(Log.getStackTraceString(e));
@@ -298,10 +325,7 @@
                     time = 0;
                     playTime = 0;
                     timeStr.set(StringUtils.getTimeFromSecond(time));
-                    if (timer != null && timerTask != null) {
-                        timer.cancel();
-                        timerTask.cancel();
-                    }
+                    stopTimer();
                     cancelRecord();
                 }
                 break;
@@ -312,10 +336,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
         LogUtils.d("status.get()-->" + status.get());
         // Cancels only a recording that was started but neither finished nor discarded.
@@ -334,15 +355,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_COUNT_START:
-                    time++;
-                    timeStr.set(StringUtils.getTimeFromSecond(time));
+                    // A task already running when its timer was cancelled can still post one
+                    // tick; only a running recording advances the recorded length.
+                    if ("recording".equals(status.get())) {
+                        time++;
+                        timeStr.set(StringUtils.getTimeFromSecond(time));
+                    }
                     break;
                 case TIME_COUNT_PLAY:
+                    if (!playing) {
+                        break;
+                    }
                     // Stops at the recorded length, so playback never shows more seconds than were
-                    // recorded.
+                    // recorded, and the timer ends instead of ticking on.
                     if (playTime < time) {
                         playTime++;
                         timeStr.set(StringUtils.getTimeFromSecond(playTime));
+                    } else {
+                        stopTimer();
+                        timeStr.set(StringUtils.getTimeFromSecond(time));
                     }
 
                     break;
